The live radio custom nav status can read as on while live radio itself is off, because any mix of flag values can be stored. A caller deciding whether to show that navigation has to remember to check both. Offer a single query that says whether live radio custom nav is actually usable, leaving the stored flags and the existing getters' answers as they are.

isLiveRadioCustomNav() returns mbLiveRadioCustomNav and nothing else. The comment above the field says outright that nothing ties it to mbLiveRadio and that any mix can be stored. So custom nav on with live radio off is a legal state, and the getter answers true for it. By the names, custom navigation for live radio probably makes no sense without live radio, yet each caller has to know that and combine the two flags itself. One that forgets would offer navigation into a feature that is switched off.

I want the combined answer to live beside the flags, as canUseLiveRadioCustomNav(), which returns mbLiveRadio && mbLiveRadioCustomNav. Changing isLiveRadioCustomNav() to do this would be shorter, but it would alter what existing callers get and hide the value that was really set. Forcing the flag off in a setter is worse: the result would depend on the order in which the two setters run, and a custom nav value set before live radio would be lost. Computing it on demand avoids both problems.

Take live radio false and custom nav true. Today the only custom nav query returns true, and the caller must look at live radio separately to learn that it is off. With the new query the raw getter still returns true, while canUseLiveRadioCustomNav() returns false. With both flags true, both methods return true. With live radio true and custom nav false, both return false, so live radio alone never implies custom nav.

Both fields are plain booleans without initialisers, so an instance nobody has filled in answers false, which is the safe reading. There is no new state to keep in step: if live radio is turned on later, the next call picks it up. Config holds a FeatureFlags and accepts one through setFeatureFlags, and that keeps working because no signature changes. I avoid an "is" prefix so that bean-style tools do not take the derived answer for an eighth stored flag. One thing still has to be checked: if instances are kept in Java serialised form without a pinned version id, an extra public method changes the default id, so such data would need a look before release.

The field comment needs a small correction, since one method will now read two flags together; storage stays independent, and it should say so. The getter's description should also state that it reports the flag as set and point to the combined query, otherwise the two are easy to confuse. A test should pin all four combinations of the two flags, confirm that isLiveRadioCustomNav() still returns the raw value when live radio is off, and set the flags in both orders to show that order does not matter.

@@ -15,8 +15,9 @@
     private boolean mbForyou;
     private boolean mbLiveRadio;
     /**
-     * Flags are independent. Nothing here ties mbLiveRadioCustomNav to mbLiveRadio, or any flag to
-     * another, so any mix of values can be stored.
+     * Flags are stored independently. Nothing here ties mbLiveRadioCustomNav to mbLiveRadio, or any
+     * flag to another, so any mix of values can be stored. canUseLiveRadioCustomNav() reads these
+     * two together, but changes neither of them.
      */
     private boolean mbLiveRadioCustomNav;
     private boolean mbPerfectFor;
@@ -95,12 +96,26 @@
     }
 
     /**
-     * Retrieve the status of Live Radio Custom Nav.
+     * Retrieve the status of Live Radio Custom Nav. This is the flag as it was set, whatever the
+     * status of Live Radio. Use {@link #canUseLiveRadioCustomNav()} to take both into account.
      *
      * @return - True if Live Radio Custom Nav, and false if otherwise.
      */
     public boolean isLiveRadioCustomNav() {
         return mbLiveRadioCustomNav;
+    }
+
+    /**
+     * Determine whether Live Radio Custom Nav can actually be used. It needs Live Radio itself, so
+     * the Live Radio Custom Nav flag alone is not enough.
+     *
+     * The answer is worked out from the current flags on every call, so the order in which the
+     * flags are set does not matter.
+     *
+     * @return - True if both Live Radio and Live Radio Custom Nav are on, and false if otherwise.
+     */
+    public boolean canUseLiveRadioCustomNav() {
+        return mbLiveRadio && mbLiveRadioCustomNav;
     }
 
     /**
